When the wandering target is blocked, it makes ten independent random picks among the four directions. It can pick the same blocked direction again and again. It then gives up and switches to action 2 even though an open direction exists. When it does find a way out, it is just as likely to reverse straight back the way it came as to turn aside, so wanderers bounce back and forth in corridors. A blocked wanderer should always find an open direction if one exists, and it should only turn back when nothing else is open.

Each call of apply tests whether the target can step one body height or width in the direction stored in `super.target.state`. When that fails, it calls tryRandomMove. That method loops ten times, draws `GameContext.gameState.random(0, 3)`, and takes the first drawn direction for which tryMove succeeds. If all ten draws fail, the effect finishes and the target gets action 2. The first call uses the same helper to choose an initial heading.

The weakness is that the ten draws are independent. Nothing stops the same direction from being drawn repeatedly. Take a target whose up (0), down (1) and right (3) are blocked while left (2) is open. If random(0, 3) covers all four values, which is probably the case since it picks a direction, each draw hits 2 with chance 1/4. All ten draws miss with chance (3/4)^10, roughly 5.6 percent. In that case the wanderer stops with action 2 although it could have walked on. The draws also give no weight to where the target came from. A target heading right (state 3) that hits a wall with up and left both open picks left, a full reversal, just as often as up. In narrow passages the result is an entity that ping-pongs instead of wandering.

I want two properties. First, every direction gets tested at most once, so the search is exhaustive and can only fail when all four are really closed. Second, reversing is a last resort. I get both by shuffling the four directions into a random order and walking that order. Any direction equal to an "avoid" value is skipped. Only when the whole pass finds nothing do I test the avoided direction itself. The shuffle is a standard backwards Fisher–Yates over an array holding 0 to 3. It uses `random(0, i)` in the same form the file already calls. If that range turned out to exclude its upper bound, the loop would become Sattolo's variant. That is still a permutation of the four values, so exhaustiveness does not depend on the exact bound semantics. It only affects how uniform the order is.

I also considered keeping the ten-draw loop and just discarding draws equal to the reverse direction. That still leaves the chance of never drawing the one open direction, and it would need an extra fallback anyway. Another option is a fixed turn order, such as always trying clockwise first. That makes wandering predictable, which defeats the purpose of the effect. A shuffled single pass is the smallest change that fixes both problems while keeping the choice random.

The avoided direction comes from a small static helper that maps 0↔1 and 2↔3, matching how tryMove pairs the vertical and horizontal offsets. Any other value maps to -1, the "nothing to avoid" marker. `target.state` is passed into tryMove as a direction, so it is probably always 0 to 3. Still, if it ever holds something else, tryMove leaves dx and dy at zero and the helper returns -1. In that case no direction is held back, which is the safe choice. On the first call there is no previous heading worth respecting, so apply passes -1 directly. In the blocked branch, apply passes the opposite of `super.target.state`, because that is the heading the target was just following. The final fallback only runs for a non-negative avoid value, so -1 never reaches tryMove.

In the blocked branch, the shuffled pass tries the current, already-blocked heading once more. Within one call the map and entity list have not changed, so that attempt just fails again. It costs one extra check and changes no outcome, so I do not add a special case for it.

A side effect worth noting is how many random numbers are consumed. Today a random move consumes between one and ten values, depending on when a success occurs. With the shuffle it always consumes exactly three. Anything that relies on a reproducible random sequence, such as a seeded replay, will see wanderers choose differently after this change. That is inherent to fixing the selection and not something I can preserve. The header comment promises "up to ten random directions", so it has to describe the new search instead.

Under the new code, the boxed-in example above always finds left and keeps walking. The effect only finishes with action 2 when all four directions fail. In the corridor example, a target moving right (avoid = 2) that is blocked, with up and left open, always turns up. It would go left only if up, down and right were all closed. The first-call path is unchanged in spirit. It picks a random open direction, sets action 1, and otherwise finishes with action 2. The only difference is that it no longer fails spuriously.

A test should pin down three things. With a stubbed map that opens exactly one direction, the effect must never finish, whatever sequence the random source returns. With the reverse and one side direction open, the side direction must be chosen for every random sequence. With all four closed, the effect must finish and set action 2, just as before. The caller that constructs the effect and assigns `target` is unaffected, because the constructor and the package-visible methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * An effect that, on each call, checks whether its target can step one body width or height in a
- * direction. When blocked, it tries up to ten random directions; when none works, it finishes and
- * sets action 2.
+ * direction. When blocked, it tries each of the four directions once in random order, turning back
+ * the way it came only when no other direction is open; when none works, it finishes and sets
+ * action 2.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     final void apply() {
         // The first call picks a random direction and sets action 1 before the usual check.
         if (this.firstCall) {
-            if (!this.tryRandomMove()) {
+            if (!this.tryRandomMove(-1)) {
                 this.finished = true;
                 super.target.setAction(2);
                 return;
@@ -27,7 +28,7 @@
 
         // Later calls use the target's state as the direction to test.
         if (!this.tryMove(super.target.state)) {
-            if (!this.tryRandomMove()) {
+            if (!this.tryRandomMove(opposite(super.target.state))) {
                 this.finished = true;
                 super.target.setAction(2);
                 return;
@@ -45,13 +46,33 @@
         return true;
     }
 
-    private boolean tryRandomMove() {
-        for(int attempt = 0; attempt < 10; ++attempt) {
-            int direction = GameContext.gameState.random(0, 3);
-            if (this.tryMove(direction)) {
+    /**
+     * Tries every direction once, in random order, and turns the target towards the first open
+     * one. The avoided direction is only taken when no other direction is open; -1 avoids none.
+     */
+    private boolean tryRandomMove(int avoid) {
+        int[] order = new int[]{0, 1, 2, 3};
+
+        // Shuffle so that the first open direction found is still a random pick.
+        for(int i = order.length - 1; i > 0; --i) {
+            int j = GameContext.gameState.random(0, i);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        for(int i = 0; i < order.length; ++i) {
+            int direction = order[i];
+            if (direction != avoid && this.tryMove(direction)) {
                 super.target.setDirection(direction);
                 return true;
             }
+        }
+
+        // Turning straight back is the last resort.
+        if (avoid >= 0 && this.tryMove(avoid)) {
+            super.target.setDirection(avoid);
+            return true;
         }
 
         return false;
@@ -85,4 +106,19 @@
             return GameContext.gameState.entities.isFree(super.target, newX, newY, null);
         }
     }
+
+    private static int opposite(int direction) {
+        switch(direction) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
